Two car-life tab tests stop once the app has refused something: a refresh, or a scanned code without a shop. Neither shows that the tab still works afterwards. The next refresh should be shown to be answered, and the next valid scan to open its shop.

The refresh test checks the refusal message and then ends on assertTrue(refresh.autoRefresh(0)). That only says the layout agrees to start another refresh. If the layout accepted the gesture but no shop-list request followed, or its reply were dropped, the test would still pass. The QR test has the same gap: it passes a plain link back, checks the refusing toast and ends, so a scanner that stopped working after one bad code would go unnoticed.

For the refresh, I want to follow the second one through to its effect. Reading the toast again is not enough if both replies carry the same text, because a toast left from the first refusal would satisfy the check. So the second refresh gets a different message: today the last text read is "服务繁忙", and with the new check it has to be "请稍后再试", which only the second reply carries. I clear the backend just before that refresh so that the body I read belongs to it, and I expect currentPage "1", since a refresh should start the list over. Answering with shops and counting rows is the alternative, but it rests on the sample data and says less about which reply arrived.

For the scanner, I tap the button again instead of handing a second result to the first scan intent, because a user would have to reopen the scanner too. The link "http://other.example/" still has to give the refusal toast; after it, {"shopId":"2"} has to start the shop page with ShopId "2". Under the present lines nothing is checked after the link.

Both existing refusal checks stay as they are, and the follow-ups belong in the same tests because the refusal is their starting point. One thing still has to be checked: that the scan button does not ignore a second tap coming soon after the first. If it does, the QR test will show it at the second scanner start.

@@ -183,9 +183,17 @@
         refresh.autoRefresh(0);
         request("/hdMaintain/getShopList");
         assertEquals("服务繁忙", toast());
+
+        // The second answer has its own message, so a toast left from the first cannot pass for it.
+        Backend.reset();
+        Backend.answer("/hdMaintain/getShopList", "{\"code\":2,\"message\":\"请稍后再试\"}");
         // The test expects a new refresh to start, which needs the refresh refused above to have
         // ended.
         assertTrue(refresh.autoRefresh(0));
+        // The new refresh asks for the first page again, and its reply is handled too.
+        JSONObject sent = JSON.parseObject(request("/hdMaintain/getShopList"));
+        assertEquals("1", sent.getString("currentPage"));
+        assertEquals("请稍后再试", toast());
     }
 
     @Test
@@ -218,5 +226,11 @@
         // A plain link carries no shop, so the app refuses it with a toast.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "http://other.example/"));
         assertEquals("只支持加盟HD店铺二维码！", toast());
+
+        // The refusal leaves the scanner usable: the next code does carry a shop, and opens it.
+        tap(main, R.id.imv_car_shop_sao);
+        scan = startedOf(CaptureActivity.class);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "{\"shopId\":\"2\"}"));
+        assertEquals("2", startedOf(CarLifeShopManagerActivity.class).getStringExtra("ShopId"));
     }
 }
